The search-results tests only cover the broad search, where every choice except fuel and car type is left at its placeholder and 24 cars come back over two pages. Nothing checks a fully narrowed search: that the list holds exactly the matching cars, that a short result fits on one page, and that pulling up on it just ends the refresh. The database checks also count that narrow filter without ever listing it.

Today the activity test opens the results screen with placeholder extras for discharge, series, driver and quality ("排放标准", "系列", "版本及驱动", "轴距及厢长"). It then checks that 20 rows load, that a pull-up brings the list to 24, and that a further pull-up ends the refresh. The database test does touch the narrow filter "柴油", "国四", "牵引车", "B500系列", "4×2", "3600", but only through countToCarByCondition, which gives 6. So no test shows that real values in those intent extras reach the query, that only matching rows are shown, or that listCarByCondition pages this filter the way the count says. A regression that ignored the discharge or series extra would still pass. The screen would then show 24 cars, or 20 at first, instead of 6.

I want one new activity test that mirrors the existing one but passes the real filter values as extras. It waits until rows(list) is 6. It then walks every data row, using getHeaderViewsCount() as the offset, because the existing test reads the first car at adapter position 1. Each title should start with "B500系列 4×2" and contain "国四". That assumes the title format seen in "A600系列 6×4柴油国五牵引车", which probably joins series, drive, fuel, discharge and car type. After that it starts a refresh with pull.setRefreshing(false), as the existing test does, and calls onPullUpToRefresh. The row count must stay at 6 and isRefreshing() must be false, because a first page of 6 is already the whole result. I could instead make the existing test more complex, but a separate case keeps the two-page flow readable and tells which side broke.

On the database side, I add the listing beside the count that already exists. listCarByCondition with page 0 and size 20 should return 6 cars, and page 1 should be empty. Pages are zero-based here, because the existing check gets the last 4 of 24 from page 1 with size 20. This pins the query the activity probably runs for its first page, so a failure in the activity test can be traced to either the query or the screen.

Example values: for the broad filter, page 0 gives 20 cars, page 1 gives 4, and the count is 24. These checks stay as they are. For the narrow filter, the count is 6. Page 0 should hold the same 6, and page 1 should hold none. On screen the narrow search should settle at 6 rows both before and after a pull-up. Under a broken extra-to-filter mapping it would settle at 20 and then grow.

Edge cases: the activity probably maps the placeholder texts to "全部" or "" before it queries, since the database test uses those for the broad case. Real values such as "国四" should pass straight through, and that is exactly what the new test asserts. I leave every existing check untouched. Nothing outside this test class changes, and the shared isStoredPhoto helper that another test uses stays as it is.

@@ -70,6 +70,27 @@
 	}
 
 	@Test
+	public void narrowSearchShowsOnlyItsMatchesOnOnePage() {
+		MainActivity main = openMainWithCatalogue();
+		Intent intent = new Intent(main, SearchListActivity.class).putExtra("select_fuel_type", "柴油")
+				.putExtra("discharge_text", "国四").putExtra("select_car_type", "牵引车").putExtra("series_text", "B500系列")
+				.putExtra("driver_text", "4×2").putExtra("quality_text", "3600");
+		SearchListActivity results = Robolectric.buildActivity(SearchListActivity.class, intent).setup().get();
+		PullToRefreshListView pull = (PullToRefreshListView) results.findViewById(R.id.car_list);
+		ListView list = pull.getRefreshableView();
+		waitFor("the six matching cars", () -> rows(list) == 6);
+		for (int i = 0; i < 6; i++) {
+			View row = list.getAdapter().getView(list.getHeaderViewsCount() + i, null, list);
+			String title = ((TextView) row.findViewById(R.id.item_seriesname_text)).getText().toString();
+			assertTrue("row " + i + " matches every filter: " + title, title.startsWith("B500系列 4×2") && title.contains("国四"));
+		}
+		pull.setRefreshing(false);
+		results.onPullUpToRefresh(pull);
+		assertEquals(6, rows(list));
+		assertFalse("a pull-up on a short, complete result ends its refresh", pull.isRefreshing());
+	}
+
+	@Test
 	public void countAndPagesAgree() {
 		MainActivity main = openMainWithCatalogue();
 		UserCarDbHelper cars = new UserCarDbHelper(main);
@@ -79,6 +100,8 @@
 		assertEquals("24", last.get(3).getItem_id());
 		assertTrue(cars.listCarByCondition(UID, "柴油", null, "牵引车", null, null, null, 2, 20).isEmpty());
 		assertEquals(6, cars.countToCarByCondition(UID, "柴油", "国四", "牵引车", "B500系列", "4×2", "3600"));
+		assertEquals(6, cars.listCarByCondition(UID, "柴油", "国四", "牵引车", "B500系列", "4×2", "3600", 0, 20).size());
+		assertTrue(cars.listCarByCondition(UID, "柴油", "国四", "牵引车", "B500系列", "4×2", "3600", 1, 20).isEmpty());
 		assertEquals(0, cars.countToCarByCondition("1002", null, null, null, null, null, null));
 	}
 }
